The banner view spells each layout name and view id more than once. The template-to-layout switch writes "mimo_banner_c", "mimo_banner_d" and "mimo_banner_view_layout_bata" as literals. The layout checks used later write the same literals again, so a rename in one place would quietly stop the download label from refreshing.

bind also repeats the same resource-id lookup boilerplate for every child view. The download label is looked up a second time even though bind already holds it.

I want one source for each layout name and a shorter bind. Behaviour must stay exactly as it is for every template.

Today bind starts by mapping the template type to a layout name. It does this with a local string, an isEmpty guard and a switch that has no default branch. Anything unmatched falls through and keeps the initial "mimo_banner_view_layout". The chosen name is turned into layoutId, and three later checks compare layoutId against a fresh resource lookup of a literal name. isBannerBLayout uses "mimo_banner_view_layout_bata", refreshDownloadForC uses "mimo_banner_c" and refreshDownloadForD uses "mimo_banner_d". Each of those literals also appears inside the switch, so the association between a template and its layout lives in two places that have to agree by hand.

That is the real weakness. If someone renames the bannerD layout in the switch but not in refreshDownloadForD, the comparison simply returns false. Nothing fails loudly; a bannerD ad just never gets its download text or the delayed restyle. The literals need a single home.

I will give the four layout names private static final constants. The mapping from template type to layout name moves into a small static method, layoutNameFor, that returns the constant. The comparisons go through one instance helper, isLayout, which does the resource lookup against layoutId. isBannerBLayout then becomes a call to isLayout with the bannerB constant. The two refresh methods call banner.isLayout with the C and D constants. They are static methods of the same class, so reaching a private instance method on banner is allowed, just as they already read banner.layoutId.

I keep layoutId as an int rather than storing the layout name instead. The inflater needs the id anyway. Switching the stored field to a name would change what the comparisons mean for any future reader of layoutId. Keeping the id also means the comparison semantics are untouched. Before bind runs, layoutId is 0 and the comparisons behave exactly as before, because isLayout performs the very same equality test.

layoutNameFor keeps the isEmpty guard in front of the switch. A switch on a null String throws, and today a null template quietly yields the default layout. I add an explicit default branch so the method always returns. I keep "bannerA" as a named case folded into that default, because the old switch listed it and it documents that bannerA is the default layout on purpose. "bannerC" and "bannerE" still share the mimo_banner_c branch.

With a null or empty template, the old code skips the switch and inflates mimo_banner_view_layout. The new code returns LAYOUT_DEFAULT, the same name. With "bannerE", the old code sets layoutName to "mimo_banner_c". The new code returns LAYOUT_BANNER_C, the same string. refreshDownloadForC then compares layoutId with the id of "mimo_banner_c" in both versions and calls bindDownloadText. animateBannerE still keys on the template type, not the layout, so it still fires only for bannerE. With an unknown template such as "bannerZ", both versions end on the default layout.

The second duplication is the lookup boilerplate in bind. Every child is found with bannerView.findViewById(ActionHandler.getResourceId("id", "...")). Because the layout is inflated with this frame as root, the inflater returns the frame itself, so bannerView is just this. A private generic helper, findViewByName, wraps findViewById around the "id" resource lookup. The existing assignments already rely on the generic findViewById to return TextView, ImageView and ViewFlipper without casts, so the helper keeps the same inference. I also drop the bannerView and inflater locals and call LayoutInflater.from(context).inflate(layoutId, this) directly. The comment about the frame as root stays, reworded so it no longer mentions a returned view that nobody holds.

bindDownloadText currently performs its own lookup of mimo_banner_download_tv into a local downloadTextView. bind already stored that exact view in the downloadText field for every layout except bannerB. bindDownloadText is only reached through refreshDownloadForC and refreshDownloadForD, and those layouts are never bannerB, so the field is always assigned there. Using the field removes a redundant lookup of the same view from the same frame. I note this in the method's comment, so a later caller does not invoke it on a bannerB view where the field is null.

Nothing public changes. setListener, bind, destroy, notifyCreateViewSuccess and all the static accessors keep their signatures and behaviour. ImageShowTask still calls isBannerB, refreshDownloadForC, refreshDownloadForD and animateBannerE with the same results. UpdateViewTask still constructs the view, sets the listener and binds. The early failure path for an empty primary asset path and the executor submission stay exactly where they are, after the view lookups. The order of the Glide border load and the listener wiring is also unchanged.

The bind javadoc still gives the example that "bannerE" maps to mimo_banner_c and that an empty, null or unknown template keeps mimo_banner_view_layout. That remains true, so I leave it. I give layoutNameFor a short comment pointing at the same mapping rather than repeating the examples. The comment above layoutId, which says it is kept so isBannerBLayout and the refresh methods can tell which layout was inflated, also remains accurate.

A test should pin down layoutNameFor for every branch: null, the empty string, "bannerA", "bannerB", "bannerC", "bannerD", "bannerE" and an unknown value. It should also check that refreshDownloadForC fires for both bannerC and bannerE and that refreshDownloadForD fires only for bannerD. For a bannerB bind, the test should confirm that the summary, border, flipper and download fields stay null while the image view is set. That confirms the branch in bind still keys on the same comparison.

@@ -46,6 +46,11 @@
         void onViewReady(BannerAdView banner);
     }
 
+    private static final String LAYOUT_DEFAULT = "mimo_banner_view_layout";
+    private static final String LAYOUT_BANNER_B = "mimo_banner_view_layout_bata";
+    private static final String LAYOUT_BANNER_C = "mimo_banner_c";
+    private static final String LAYOUT_BANNER_D = "mimo_banner_d";
+
     private BaseAdInfo adInfo;
     private ImageView bannerImage;
     private ImageView borderImage;
@@ -83,20 +88,55 @@
      * instead of the summary, border, flipper and download views.
      */
     private boolean isBannerBLayout() {
-        return layoutId == ActionHandler.getResourceId("layout", "mimo_banner_view_layout_bata");
+        return isLayout(LAYOUT_BANNER_B);
+    }
+
+    /**
+     * True when bind inflated the layout with the given resource name.
+     */
+    private boolean isLayout(String layoutName) {
+        return layoutId == ActionHandler.getResourceId("layout", layoutName);
+    }
+
+    /**
+     * Looks up a child of this frame by its id resource name.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ActionHandler.getResourceId("id", idName));
+    }
+
+    /**
+     * The layout name bind inflates for a template type; see bind for examples.
+     */
+    private static String layoutNameFor(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return LAYOUT_DEFAULT;
+        }
+        switch (templateType) {
+        case "bannerB":
+            return LAYOUT_BANNER_B;
+        case "bannerC":
+        case "bannerE":
+            return LAYOUT_BANNER_C;
+        case "bannerD":
+            return LAYOUT_BANNER_D;
+        case "bannerA":
+        default:
+            return LAYOUT_DEFAULT;
+        }
     }
 
     /**
      * Shows the ad's detail text, or for a download target the installed or not-installed label,
-     * depending on whether its package is on the device.
+     * depending on whether its package is on the device. It writes to the label bind looked up,
+     * which every layout but bannerB has.
      */
     private void bindDownloadText() {
-        TextView downloadTextView = this.findViewById(ActionHandler.getResourceId("id", "mimo_banner_download_tv"));
         String finalDownloadText = adInfo.getDetailText();
         if (adInfo.isDownloadTarget()) {
             finalDownloadText = AndroidUtils.isPackageInstalled(context, adInfo.getPackageName()) ? adInfo.getInstallText() : adInfo.getUninstallText();
         }
-        downloadTextView.setText(finalDownloadText);
+        downloadText.setText(finalDownloadText);
     }
 
     /**
@@ -123,45 +163,25 @@
      */
     public final void bind(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
-        String layoutName = "mimo_banner_view_layout";
-        String templateType = adInfo.getTemplateType();
-        if (!TextUtils.isEmpty(templateType)) {
-            switch (templateType) {
-            case "bannerA":
-                layoutName = "mimo_banner_view_layout";
-                break;
-            case "bannerB":
-                layoutName = "mimo_banner_view_layout_bata";
-                break;
-            case "bannerC":
-            case "bannerE":
-                layoutName = "mimo_banner_c";
-                break;
-            case "bannerD":
-                layoutName = "mimo_banner_d";
-                break;
-            }
-        }
         // Kept so isBannerBLayout and the refreshDownload methods can later tell which layout was
         // inflated.
-        layoutId = ActionHandler.getResourceId("layout", layoutName);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With this frame as root, the layout is attached to it and the frame is returned, so the
-        // lookups below search the attached children.
-        View bannerView = inflater.inflate(layoutId, this);
+        layoutId = ActionHandler.getResourceId("layout", layoutNameFor(adInfo.getTemplateType()));
+        // With this frame as root, the layout is attached to it, so the lookups below search the
+        // attached children.
+        LayoutInflater.from(context).inflate(layoutId, this);
         if (!isBannerBLayout()) {
-            summaryText = bannerView.findViewById(ActionHandler.getResourceId("id", "mimo_banner_view_summary"));
-            borderImage = bannerView.findViewById(ActionHandler.getResourceId("id", "mimo_banner_border"));
+            summaryText = findViewByName("mimo_banner_view_summary");
+            borderImage = findViewByName("mimo_banner_border");
             Glide.with(context).load(ActionHandler.getResourceId("drawable", "mimo_banner_border")).into(borderImage);
 
-            flipper = bannerView.findViewById(ActionHandler.getResourceId("id", "mimo_banner_view_flipper"));
-            downloadText = bannerView.findViewById(ActionHandler.getResourceId("id", "mimo_banner_download_tv"));
+            flipper = findViewByName("mimo_banner_view_flipper");
+            downloadText = findViewByName("mimo_banner_download_tv");
         } else {
-            bannerImage = bannerView.findViewById(ActionHandler.getResourceId("id", "mimo_banner_view_image"));
-        }
-        adMarkText = bannerView.findViewById(ActionHandler.getResourceId("id", "mimo_banner_view_ad_mark"));
-
-        closeButton = bannerView.findViewById(ActionHandler.getResourceId("id", "mimo_banner_view_close"));
+            bannerImage = findViewByName("mimo_banner_view_image");
+        }
+        adMarkText = findViewByName("mimo_banner_view_ad_mark");
+
+        closeButton = findViewByName("mimo_banner_view_close");
         touchInfo = new ViewEventInfo();
         closeButton.setOnClickListener(new BannerCloseListener(this));
         this.setOnClickListener(clickListener);
@@ -222,7 +242,7 @@
      * Matches both bannerC and bannerE, since both inflate mimo_banner_c.
      */
     public static void refreshDownloadForC(BannerAdView banner) {
-        if (banner.layoutId == ActionHandler.getResourceId("layout", "mimo_banner_c")) {
+        if (banner.isLayout(LAYOUT_BANNER_C)) {
             banner.bindDownloadText();
         }
     }
@@ -231,7 +251,7 @@
      * white text on a solid background.
      */
     public static void refreshDownloadForD(BannerAdView banner) {
-        if (banner.layoutId == ActionHandler.getResourceId("layout", "mimo_banner_d")) {
+        if (banner.isLayout(LAYOUT_BANNER_D)) {
             banner.bindDownloadText();
             AppContext.getMainHandler().postDelayed(new DownloadTextStyler(banner), 1000);
         }
